Once a search returns, the history and hot keyword grids disappear for good. Emptying the search box leaves the old results, or the no-result view, on screen. Clearing the box should bring back the grids with up-to-date history, so another keyword can be picked without leaving the page.

When results arrive, `search_recommend_layout` is set to GONE. The field's own comment says the class never shows it again. The only thing that reacts to the box being emptied is the handler's message 0. That happens when the delete button sets the text to null or the user erases the last character. All it does there is hide `delsearch_btn`. So after one search the history and hot grids are gone for the rest of the activity's life. The stale result list stays visible, and so does `ll_no_result` if the last search found nothing. The history grid is also out of date, because a successful search stores the keyword through `seachTextDao`, but nothing reloads the grid.

The handler's empty-text branch is the natural place to restore the grids. Every text change already goes through it, and it runs on the main looper, so touching views is safe. Hooking only the delete button's click would miss the user backspacing the text away. In that branch I clear `search_adapter.list` to null, which the adapter treats as zero rows, and notify it. I hide `ll_no_result`, show `search_recommend_layout` again, and call `refreshSearchHistory()` so newly stored keywords appear. That method reloads on a background task and also updates the clear-history button. The field comment on `search_recommend_layout` has to change, since "never shown again" becomes false.

Edge cases: the emptiness check stays untrimmed, matching the delete button. Text made only of spaces therefore keeps the results view, just as it keeps the delete button. The DAO exists by the time any text change happens, because text only changes after initData has run. If a search is still in flight when the box is cleared, its callback will hide the grids again when it returns. I accept that as the result of the user's own search. A test should check visibility after clearing, both after a successful search and after an empty one.

Example: the user searches "abc" and gets results. Today, tapping delete leaves the "abc" results showing and the grids hidden. With the change, the list empties, the grids reappear, and the history grid includes "abc". Another example: a search for "zzz" returns an empty list. Today, clearing the box keeps the no-result view. With the change, that view is hidden and the grids return.

@@ -54,8 +54,8 @@
     private View delsearch_btn;
     private TextView search_cancel;
     /**
-     * Holds the history and hot grids; hidden as soon as any search result arrives and never shown
-     * again by this class.
+     * Holds the history and hot grids; hidden as soon as any search result arrives and shown again,
+     * with the history reloaded, once the search box is emptied.
      */
     private View search_recommend_layout;
     private NoScrollGridView search_history;//搜索历史
@@ -229,8 +229,16 @@
                     // Untrimmed check: text made only of spaces still shows the delete button.
                     if (!"".equals(value))
                         delsearch_btn.setVisibility(View.VISIBLE);
-                    else
+                    else {
                         delsearch_btn.setVisibility(View.GONE);
+                        // An empty box drops the old results and brings back the history and hot
+                        // grids, reloading history so keywords stored by earlier searches appear.
+                        search_adapter.list = null;
+                        search_adapter.notifyDataSetChanged();
+                        ll_no_result.setVisibility(View.GONE);
+                        search_recommend_layout.setVisibility(View.VISIBLE);
+                        refreshSearchHistory();
+                    }
                     break;
                 default:
                     break;
